The address list test builds the editor from a captured intent in two places, each time in its own way. Only the edit path checks that the intent really targets the editor. The add path would still pass if the add button opened some other screen. The six-field comparison is also an index loop over two parallel arrays. I want both paths to share one way of opening and reading the editor, and both to confirm the target screen.

Today the list test clicks 李四's row, takes the next started intent, and asserts that its component class is `AddAddressNewActivity` before building the editor. Further down, the add button's intent goes through the same `Robolectric.buildActivity(AddAddressNewActivity.class, add).setup().get()` call with no such check. `buildActivity` with an explicit class starts that class no matter where the intent points. So if the add button began opening a different activity, the add-mode half would still build an editor and pass. That is a real gap in what the test proves, and it comes from the two paths being written separately.

The edit path also compares fields with an `int[] ids` and a `String[] shown` walked together by index, calling the `text(AddAddressNewActivity, int)` overload for each. Keeping two arrays aligned by hand is fragile. A failing `assertEquals` inside the loop reports only the two strings, not which field was wrong.

I'll add a small `openEditor(Intent)` helper that asserts the component class name and then builds and sets up the editor. Both the row click and the add button will use it, so the add path gains the target check it lacks. I'll also add a `fields(AddAddressNewActivity)` helper that reads the six editor fields in a fixed order into an array. The edit path then becomes one `assertArrayEquals` against the expected six values. Both helpers sit next to the existing overload, and `fields` reuses it, so all editor reading stays in one spot. I keep `text(AddAddressNewActivity, int)` because the add path still reads `R.id.fullname` through it. `assertArrayEquals` comes from the same `org.junit.Assert` static import, so no import is needed.

For the row click on 李四, the expected array is { "李四", "222", "二路2号", "广东省", "广州市", "天河区" }, read from fullname, phone, address, regions1, regions2 and regions3 in that order. That is the same comparison as before. If regions2 came back empty, the old loop would report only that "广州市" was expected and "" was found. `assertArrayEquals` also names index 4. For the add button, the current code builds the editor whatever the intent targets. The new code first requires `AddAddressNewActivity`'s class name on the intent, then checks that fullname is "" and the delete button is `GONE`, as now.

I deliberately don't extend the empty-editor check to all six fields. The editor may well prefill regions or set defaults in add mode, and asserting "" there would guess at behaviour the test has never pinned down. No existing check is dropped. The component check on the edit path moves into the helper, so it now runs after `assertTrue(a.isFinishing())` rather than before. Both still run, and only the order in which a failure would surface changes.

@@ -61,16 +61,11 @@
 		// Clicking position 1 passes 李四's address to the editor and finishes the list screen.
 		list.performItemClick(second, 1, 1);
 		Intent edit = shadowOf(a).getNextStartedActivity();
-		assertEquals(AddAddressNewActivity.class.getName(), edit.getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		// Building the editor from the captured intent checks that the extras carry every field,
 		// including the three regions posted only for 李四.
-		AddAddressNewActivity editor = Robolectric.buildActivity(AddAddressNewActivity.class, edit).setup().get();
-		int[] ids = { R.id.fullname, R.id.phone, R.id.address, R.id.regions1, R.id.regions2, R.id.regions3 };
-		String[] shown = { "李四", "222", "二路2号", "广东省", "广州市", "天河区" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], text(editor, ids[i]));
-		}
+		AddAddressNewActivity editor = openEditor(edit);
+		assertArrayEquals(new String[] { "李四", "222", "二路2号", "广东省", "广州市", "天河区" }, fields(editor));
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.delete).getVisibility());
 
 		AddressNewActivity b = Robolectric.setupActivity(AddressNewActivity.class);
@@ -78,7 +73,7 @@
 		Intent add = shadowOf(b).getNextStartedActivity();
 		// The add button opens the editor with comefrom absent or false, which is add mode.
 		assertFalse(add.getBooleanExtra("comefrom", false));
-		AddAddressNewActivity empty = Robolectric.buildActivity(AddAddressNewActivity.class, add).setup().get();
+		AddAddressNewActivity empty = openEditor(add);
 		assertEquals("", text(empty, R.id.fullname));
 		assertEquals(View.GONE, empty.findViewById(R.id.delete).getVisibility());
 	}
@@ -91,6 +86,28 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	/** The editor's address fields in form order: fullname, phone, address and the three regions. */
+	private static final int[] EDITOR_FIELDS = { R.id.fullname, R.id.phone, R.id.address, R.id.regions1,
+			R.id.regions2, R.id.regions3 };
+
+	/** Reads every field of EDITOR_FIELDS from the editor, in the same order. */
+	private static String[] fields(AddAddressNewActivity a) {
+		String[] values = new String[EDITOR_FIELDS.length];
+		for (int i = 0; i < EDITOR_FIELDS.length; i++) {
+			values[i] = text(a, EDITOR_FIELDS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that the intent targets the editor, then builds the editor from it. buildActivity starts
+	 * the given class whatever the intent points at, so the check has to come first.
+	 */
+	private static AddAddressNewActivity openEditor(Intent intent) {
+		assertEquals(AddAddressNewActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AddAddressNewActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void noAddressesToasts() throws Exception {
 		ShopTestSupport.loginNewUser();
